The three bottom-sheet configurations that explain which documents may be uploaded each spell out the same layout in full: a title, a message, one action label and an INFO card. Only the string resources differ, plus whether the message is parsed from HTML. A comment even warns that a change to one layout usually belongs in the other. Please have that shared layout defined once, so that a later adjustment cannot reach one bottom sheet and miss another. Texts, HTML formatting, card type and the existing build signatures must stay exactly as they are.

The build overload that takes only Resources, together with buildForContracts and buildForEstimations, constructs the dialog Config in the same shape each time. Each one reads a title, supplies a message, reads a firstActionLabel, and wraps a fourth string in a Base card whose type is INFO. The four string resources differ between the functions, and so does the treatment of the message. Everything else is repeated, including the nested card construction.

The cost shows up when the layout changes. If the card type or the set of Config arguments has to be adjusted, the same adjustment must be made three times, and the compiler does not notice when one is forgotten, because each copy is valid on its own. The KDoc on buildForEstimations admits this by saying that a change to one layout usually belongs in both. That sentence also mentions only buildForContracts, although the general overload has the same shape, so even a careful reader could miss the third copy.

I want one private function, buildWithInfoCard, that owns the Config and its INFO card. The three existing functions then only state what is particular to them: a title id, a message, an action label id and an info-box id. I keep buildForContracts and buildForEstimations as named functions instead of folding their resource ids into whatever selects between them, because they group each set of four resources under a clear name.

The message is the one argument that cannot simply be a resource id. The contract and estimation texts go through fromHtmlToFormattedSpanned, while the general text is handed over straight from getString. A Boolean flag on the shared function could choose between the two, but it would put a caller's decision inside the layout code and make the call sites harder to read. I prefer to pass the resolved message, so the HTML call stays next to the resource that needs it. Parsing all three messages alike would be shorter still, but it could change how the general message appears, so I rule it out.

The parameter type for that message is CharSequence. The Config already accepts both a plain String and the result of fromHtmlToFormattedSpanned under the same message argument, so its property is probably a CharSequence, and the parsed result is probably an Android Spanned, which implements that interface. Both points still have to be checked by compiling. Declaring the parameter as String would be wrong, because it would force the formatted text back into plain text and lose its spans.

Take the contract case, and suppose its message resource yields the string "<b>PDF</b> only" from getString. Under the present lines that string is parsed by fromHtmlToFormattedSpanned, and the formatted result becomes the Config message. Under the new lines buildForContracts makes the same call, and buildWithInfoCard assigns the result unchanged. If the general message yielded the same string, it would reach the Config with its tags still in the text, both now and afterwards, since that path never calls the parser. In both cases the card has type INFO and carries the text of its own info-box resource.

One small difference is the order of lookups. At present the title is read before the message, whereas the message now becomes an argument and is therefore read before the title. Looking up a string has no side effect that matters here, so the resulting Config holds the same values. The order could matter only if several resources were missing at once, and then only for which one is reported first. The ids are compile-time R.string references, so I accept that. The new id parameters are plain Int values, which means two of them could be swapped without a compile error; for that reason I use named arguments at every call.

Callers are not affected. DocumentActivationDetailViewModel calls build with only its resources, and DocumentsUploadViewModel also passes navArgs.documentType; neither signature changes, and the new function is private. The KDoc on buildForEstimations does have to change, because its advice to repeat layout changes in both functions is no longer right. It should say that the two functions differ only in resource ids, and that the HTML parsing is the part each still does for itself.

A test should build all three configurations against Resources that return a distinct string per id, then compare the title, message, firstActionLabel and card message with the expected ids. That catches a swapped argument, which is the most likely mistake in this kind of change. It should also assert that the card type is INFO in each case, that the contract and estimation messages are parsed, and that markup in the general message is left as it is.

@@ -38,14 +38,12 @@
         fun build(
             res: Resources,
         ): HeraBottomSheetDialogMessage.Config =
-            HeraBottomSheetDialogMessage.Config(
-                title = res.getString(R.string.document_type_explanation_bottomsheet_title),
+            buildWithInfoCard(
+                res = res,
+                titleRes = R.string.document_type_explanation_bottomsheet_title,
                 message = res.getString(R.string.document_type_explanation_bottomsheet_message),
-                firstActionLabel = res.getString(R.string.document_type_explanation_bottomsheet_button),
-                cardMessage = HeraCardMessageUiState.Base(
-                    type = HeraCardMessageUiState.Type.INFO,
-                    message = res.getString(R.string.document_type_explanation_bottomsheet_info_box),
-                ),
+                actionLabelRes = R.string.document_type_explanation_bottomsheet_button,
+                infoBoxRes = R.string.document_type_explanation_bottomsheet_info_box,
             )
 
         /**
@@ -55,30 +53,47 @@
         private fun buildForContracts(
             res: Resources,
         ): HeraBottomSheetDialogMessage.Config =
-            HeraBottomSheetDialogMessage.Config(
-                title = res.getString(R.string.document_contract_upload_allowed_type_bs_title),
+            buildWithInfoCard(
+                res = res,
+                titleRes = R.string.document_contract_upload_allowed_type_bs_title,
                 message = res.getString(R.string.document_contract_upload_allowed_type_bs_message).fromHtmlToFormattedSpanned(),
-                firstActionLabel = res.getString(R.string.document_contract_upload_allowed_type_bs_action_button),
-                cardMessage = HeraCardMessageUiState.Base(
-                    type = HeraCardMessageUiState.Type.INFO,
-                    message = res.getString(R.string.document_contract_upload_allowed_type_bs_info_box),
-                ),
+                actionLabelRes = R.string.document_contract_upload_allowed_type_bs_action_button,
+                infoBoxRes = R.string.document_contract_upload_allowed_type_bs_info_box,
             )
 
         /**
-         * This mirrors buildForContracts field for field and changes only the resource ids, so a
-         * change to one layout usually belongs in both.
+         * This differs from buildForContracts only in the resource ids. Each of the two parses its
+         * own message from HTML; the layout itself is defined in buildWithInfoCard.
          */
         private fun buildForEstimations(
             res: Resources,
         ): HeraBottomSheetDialogMessage.Config =
+            buildWithInfoCard(
+                res = res,
+                titleRes = R.string.document_estimation_upload_allowed_type_bs_title,
+                message = res.getString(R.string.document_estimation_upload_allowed_type_bs_message).fromHtmlToFormattedSpanned(),
+                actionLabelRes = R.string.document_estimation_upload_allowed_type_bs_action_button,
+                infoBoxRes = R.string.document_estimation_upload_allowed_type_bs_info_box,
+            )
+
+        /**
+         * Defines the layout shared by every configuration. The message arrives already resolved,
+         * because only the type-specific callers parse it from HTML.
+         */
+        private fun buildWithInfoCard(
+            res: Resources,
+            titleRes: Int,
+            message: CharSequence,
+            actionLabelRes: Int,
+            infoBoxRes: Int,
+        ): HeraBottomSheetDialogMessage.Config =
             HeraBottomSheetDialogMessage.Config(
-                title = res.getString(R.string.document_estimation_upload_allowed_type_bs_title),
-                message = res.getString(R.string.document_estimation_upload_allowed_type_bs_message).fromHtmlToFormattedSpanned(),
-                firstActionLabel = res.getString(R.string.document_estimation_upload_allowed_type_bs_action_button),
+                title = res.getString(titleRes),
+                message = message,
+                firstActionLabel = res.getString(actionLabelRes),
                 cardMessage = HeraCardMessageUiState.Base(
                     type = HeraCardMessageUiState.Type.INFO,
-                    message = res.getString(R.string.document_estimation_upload_allowed_type_bs_info_box),
+                    message = res.getString(infoBoxRes),
                 ),
             )
     }
